Rows built by IndexPageView are recycled by whatever wrapper a recycled view carries in its tag, no matter which layout template or type that wrapper was built from. When one list mixes templates or types, a recycled row from one layout can be handed back for a different one. Its data is then bound into child views that do not belong to the requested layout, which shows wrong or half-filled rows. A recycled row should be reused only when it was built from the same template and type. Otherwise a fresh row should be built.

Today `create` decides about reuse from the tag alone. If `convertView` is non-null and its tag is an `IndexPageView`, that wrapper comes back unchanged. The `columnKey` and `type` arguments only matter when a new row is built, because they are passed on to `AttributeHelper.createView`. The wrapper does not record which template and type produced its view. So `create` has nothing to compare against, and in practice it ignores the arguments on reuse.

This matters because the helper owns the child views, and those views depend on the template and type. `bindItem`, `bindPage`, `bindTag` and `bindArticle` forward straight to the helper. A row built for one type and reused for another is fed data for a layout it does not have. The list adapters probably do not separate their rows by view type, since they all funnel through this one `create`, so the list's recycler can hand any earlier row back.

Take an example with placeholder values. A row is first built with `columnKey` "news" and `type` "big", and scrolls off. Later the adapter asks for `columnKey` "news" and `type` "small" and gets that row as `convertView`. Right now `create` returns the "big" wrapper, and the "small" data is bound into the "big" child views. With the fix, the stored pair ("news", "big") does not match ("news", "small"), so a new row is built from the "small" layout. Asking again for ("news", "big") with the same `convertView` still returns the recycled wrapper.

The fix is to remember the template key and type in the wrapper when the constructor builds the view. `create` then checks them before handing the wrapper back. I keep the two values as private final fields set beside `pageView`, and add a small private predicate that compares both. I use `TextUtils.equals` because it is null-safe. The callers that pass `""` as the type still match each other, and a null `columnKey` or `type`, if any caller ever passes one, matches only another null rather than throwing. That needs an import of `android.text.TextUtils`, which is part of the platform.

Another option is to override `getItemViewType` and `getViewTypeCount` in every adapter so the list never mixes rows. That spreads the fix over several classes and depends on each adapter being able to list its types in advance. The check here lives in the one place that knows how rows are built, and it protects every caller at once. A third idea is to rebuild the view inside the existing wrapper. That would keep a wrapper whose identity no longer matches its view, and the view's tag would already point at it. Building a fresh wrapper keeps the simple rule that a view's tag is the wrapper that built it.

While rewriting the guard in `create`, I also fold the double null checks into one. The current code checks `convertView.getTag() == null`, then reads the tag again and checks null and type a second time, then reads it a third time for the cast. Reading the tag once into a local and testing `instanceof` covers the null case too. The three existing "fresh row" cases behave exactly as before: no view, no tag, or a tag of another class.

Callers that always pass the same template and type, such as the article and tag adapters using `getTemplate().getItemLayout()` with `""`, see no change. Their recycled rows still match and are reused. The recommend adapter sets an extra keyed tag on the returned view. That uses a separate tag slot and does not touch the plain tag that `create` reads. The test that casts `row.getTag()` to `IndexPageView` and reads `getPageView().getViewMap()` still works, because a fresh row is tagged with its wrapper just as before.

The header comment states that `create` returns whatever wrapper the tag holds, and that becomes false. I extend it to say the wrapper is reused only when it was built from the same template and type. I also update the comment in `create` to explain why a mismatched wrapper is refused.

A test should pin three cases. A recycled row built with one pair and requested with the same pair returns the identical wrapper. A recycled row requested with a different `type`, or a different `columnKey`, returns a new wrapper whose view carries that new wrapper as its tag. A view whose tag is some other object still gets a fresh row. One edge to cover is `type` given as `""` on both sides, which must count as a match.

@@ -1,12 +1,14 @@
 /*
  * Wraps one list row built from a layout template so the row can be recycled. create returns the
- * wrapper already stored in a recycled view's tag, or else builds a new view through
- * AttributeHelper and tags that view with its wrapper. The bind methods pass item, page, tag or
+ * wrapper already stored in a recycled view's tag when that wrapper was built from the same
+ * template and type, or else builds a new view through AttributeHelper and tags that view with its
+ * wrapper. The bind methods pass item, page, tag or
  * article data straight to the helper, which owns the child views.
  */
 package cn.com.obrafen.views.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -23,8 +25,14 @@
 public class IndexPageView {
     private AttributeHelper pageView;
     private View view;
+    // The template key and type this row was built from; a recycled row is only reused for the
+    // same pair, since its child views follow them.
+    private final String columnKey;
+    private final String type;
 
     private IndexPageView(Context context, String columnKey, String type) {
+        this.columnKey = columnKey;
+        this.type = type;
         pageView = new AttributeHelper(context, null);
         view = pageView.createView(columnKey, null,
                 type);
@@ -36,13 +44,15 @@
     public static IndexPageView create(Context context, View convertView, String columnKey,
                                        String type) {
         // A missing view, a missing tag or a tag of another type means the view is not one of
-        // these rows, so a fresh row is built from the given template and type.
-        if (convertView == null || convertView.getTag() == null) return new IndexPageView(context,
-                columnKey, type);
-        Object tag = convertView.getTag();
-        if (tag == null || !(tag instanceof IndexPageView))
+        // these rows. A row built from another template or type holds child views that do not fit
+        // the requested one, so it cannot be reused either. In all these cases a fresh row is
+        // built from the given template and type.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof IndexPageView)) return new IndexPageView(context, columnKey, type);
+        IndexPageView recycled = (IndexPageView) tag;
+        if (!recycled.isBuiltFrom(columnKey, type))
             return new IndexPageView(context, columnKey, type);
-        return (IndexPageView) convertView.getTag();
+        return recycled;
     }
 
     public View getView() {
@@ -55,6 +65,14 @@
 
     public AttributeHelper getPageView() {
         return pageView;
+    }
+
+    /**
+     * Tells whether this row was built from the given template and type, so that its child views
+     * match what the helper will bind into them.
+     */
+    private boolean isBuiltFrom(String columnKey, String type) {
+        return TextUtils.equals(this.columnKey, columnKey) && TextUtils.equals(this.type, type);
     }
 
     public void bindItem(ArticleItem item, int index, IndexArticleAdapter adapter,
